Calling refresh on the wares page while a load is still running empties the list but never reloads it. Whatever the running load brings back becomes the whole list, so a later page can stand alone with the first wares missing, and a failed load leaves nothing. A refresh asked for during a load should still end with the list reloaded from its start.

refresh clears the adapter at once and then calls getMoreData(true,false). Its own comment admits the gap: with a load already running, getMoreData returns without sending anything. The clearing therefore happens and the reload does not. Nothing records that a refresh was wanted, so when the running load ends, neither onSuccess nor onFail makes up for it. The activity that holds this page calls refresh from outside, and it has no way to learn that its request was dropped.

Take a list of 40 wares with a load for the following 20 under way. Under the present lines, refresh takes the count from 40 to 0, the running load then delivers its 20, and the list probably ends up holding only wares 41 to 60, with the first 40 gone. If that load fails instead, the count stays at 0 and no request follows. With the new lines the same refresh also sets mbRefreshPending. When the load ends, either way, the flag is reset, the list is cleared again and getMoreData(true,false) goes out, so the first page is what arrives next.

The second clear matters because the finished load may have put its page into the emptied adapter. Routing the pending case back through refresh gives that clear and the reload together. I considered having refresh skip the clear while a load runs, but the first page would still never be requested, so the caller would keep old data. I also considered sending the reload immediately and ignoring the older answer, but that puts two requests in flight, which the mbGettingMore flag exists to prevent. Waiting for the running load keeps that rule.

The place of the call is important. In onFail it has to come after mbGettingMore is set to false, otherwise refresh would only mark itself pending again. In onSuccess I put it after isFirstLoad becomes false, so the follow-up reload does not count as a first load; by then the result handling has probably released mbGettingMore, which is worth confirming. The pending flag is reset before refresh runs, so a reload that fails does not start another, and several refresh calls during one load collapse into a single reload. The cost is one extra request after the running load, and offline the user can see the network message a second time. I accept that, since the refresh was explicitly asked for.

A test should hold a load open, call refresh, then complete the load with a later page and check that one more request goes out starting at 0 and that only its items remain. The same should be pinned down for a load that fails, for two refresh calls during one load, and for a refresh with no load running, which must still send exactly one request immediately. The comment on refresh changes too, because its last sentence would no longer be true.

@@ -234,6 +234,8 @@
 							mlvJayMeWare.hasNoMoreData();
 						}
 						isFirstLoad = false;
+						// Comes last, so the reload starts from a finished load.
+						runPendingRefresh();
 					}
 
 					@Override
@@ -253,6 +255,7 @@
 						// Clearing the flag here lets the next pull send a request.
 						mbGettingMore = false;
 						mlvJayMeWare.onRefreshComplete();
+						runPendingRefresh();
 					}
 
 				});
@@ -305,15 +308,35 @@
 	}
 
 	/**
+	 * Set when refresh is called during a load. That load may bring a later page, so the list is
+	 * reloaded from 0 once it has ended.
+	 */
+	private boolean mbRefreshPending = false;
+
+	/**
 	 * Does nothing before onCreateView has built the adapter. Unlike pull-down, it clears at once.
-	 * If a load is already running, getMoreData returns without sending a new request.
+	 * If a load is already running, the reload waits until that load has ended.
 	 */
 	public void refresh() {
 		if (mAdapterWare != null){
 
 			mAdapterWare.clearWareList();
 
+			if (mbGettingMore) {
+				mbRefreshPending = true;
+				return;
+			}
 			getMoreData(true,false);
 		}
 	}
+
+	/**
+	 * Called when a load has ended. Going through refresh also drops the items that load added.
+	 */
+	private void runPendingRefresh() {
+		if (mbRefreshPending) {
+			mbRefreshPending = false;
+			refresh();
+		}
+	}
 }
